Storage paths only work in one direction today. The class turns a root plus a relative name into a full path, but given a full path it can only say whether it lies in the project root. Code that holds an absolute path, such as a file in the cache, the external files or the DCIM package directory, cannot ask which storage root holds it or what its name is relative to that root. Because the roots nest inside each other, callers would have to work this out themselves. The class should answer these questions for every root it manages, using the same matching rules.

The class keeps eight storage locations. Three are plain fields that init sets: filesDirPath, cacheDirPath and externalFilesPath. The other five are computed lazily by their getters: the DCIM path, the camera path, the app-data path, the project root and the DCIM package directory. Every one of them ends in a separator. The getXxxFile helpers then append a relative name directly. That direction is well covered, with a helper for almost every root.

The reverse direction has a single entry point, isInProjectRoot. It is a plain startsWith against getProjectRootPath. Nothing tells a caller that a path sits in the cache or in the external files directory, and nothing strips the root off to recover the relative name. ProjectPaths builds its tmp, seg, algo and skeleton directories under the cache and its point and tempdir directories under the external files. Any code that later receives one of those absolute paths has to rebuild the root and repeat the prefix test by hand.

The part that makes hand-rolled checks error-prone is nesting. getProjectRootPath is getAppDataPath() plus packageDirName, so every project file is also an app-data file. getCameraPath and getDcimProjectPath both hang off getDcimPath. If a caller tests roots in the wrong order, a project file gets classified as app data and the relative name comes out with "demo/" still on the front.

I want one way to name a root, so I add a public enum Root with one constant per location the class manages. A single getRootPath(Root) maps each constant to the existing getter. Everything else is built on that mapping: isInRoot, getRelativePath, findRoot and a resolving getRootFile. The code already has a pattern of one method per root. Extending it to isInCacheDir, isInFilesDir and so on, each with a relative-path twin, would double the number of methods. It would also leave no natural place for a "which root holds this" lookup. The existing getters and getXxxFile helpers stay exactly as they are, so ProjectPaths and ProjectDbManager see no difference.

getRelativePath follows isInProjectRoot's rule on purpose. Since every root ends in a separator, a plain prefix match already keeps "<appData>demo2/a.mp4" out of "<appData>demo/". If the path matches, the method returns the remainder after the root. A path equal to the root gives the empty string. A path outside the root gives null. isInRoot is just getRelativePath(...) != null, so the two can never disagree. I add one line to the comment in isInProjectRoot saying that the new methods share its rule. I do not reroute isInProjectRoot through them, for the reason in the next paragraph.

The edge case that shapes getRootPath is use before init. filesDirPath and cacheDirPath are null until init runs, and externalFilesPath can stay null if StorageDirs returns nothing. Those getters simply return null, and getRootPath passes that through as "not ready". PROJECT_ROOT and DCIM_PROJECT are worse. Their lazy getters concatenate packageDirName, which is null before init, so the result ends in "null". That value is then cached in projectRootPath or dcimProjectPath, and init never clears it. findRoot iterates over every root. Without a guard, one early call could poison the project root for the rest of the instance's life. So getRootPath returns null for those two roots while packageDirName is null, and does not touch the lazy getters. isInProjectRoot keeps its present body. Its pre-init behaviour, including that caching, is not something I change here.

findRoot walks Root.values() and keeps the matching root with the longest path. Nesting then resolves itself: the project root is strictly longer than app data, and the camera and package directories are strictly longer than DCIM. Because the comparison is strictly greater, a tie goes to the constant declared first. A tie can probably happen: StorageDirs.getStorageDir(context, null) and StorageDirs.getStorageDir(application) may well return the same directory. In that case EXTERNAL_FILES, declared before APP_DATA, wins. The result is deterministic and the enum order documents it. Roots that are not ready are skipped.

getRootFile is the forward counterpart. It joins the root and the name the same way the existing helpers do. Since it is new, it can also be forgiving about a leading separator. The existing helpers document that callers must not pass one, and getCacheFile("/tmp/") gives "<cache>/tmp/" with a doubled separator. getRootFile(Root.CACHE, "/tmp/") strips the leading separators and gives "<cache>tmp/", the same as getCacheFile("tmp/"). When the root is not ready it returns null instead of a string that starts with "null". A null name is treated as empty, so it returns the root itself.

All of this is string comparison, like the rest of the class. No canonicalisation happens, and no File objects are created for the lookup. A path written through a symlink or with redundant segments will not match, exactly as isInProjectRoot behaves today. Keeping that consistency matters more than cleverness here, because the new methods must agree with the old one on ordinary input.

Take init(ctx, "demo"). The project root is "<appData>demo/". Today the only question I can ask about "<appData>demo/public/a.png" is isInProjectRoot, which returns true. With the new methods, findRoot gives PROJECT_ROOT rather than APP_DATA, and getRelativePath(Root.PROJECT_ROOT, ...) gives "public/a.png". getRelativePath(Root.APP_DATA, ...) still gives "demo/public/a.png", which is also correct. For "<appData>demo2/a.mp4", findRoot gives APP_DATA, and isInRoot(Root.PROJECT_ROOT, ...) is false.

A second example uses the cache. After init, "<cache>seg/x.bin" has no reverse lookup today. With the new methods, findRoot returns CACHE and getRelativePath(Root.CACHE, ...) returns "seg/x.bin". Before init, getRelativePath(Root.CACHE, anything) returns null, because cacheDirPath is still null. findRoot on the same path skips CACHE and does not cache a bogus project root along the way.

The header comment describes how the class builds paths, so I add a sentence saying it can now also match them. The enum constants carry short comments about which ones may be null and which nest under which. No import is needed, since TextUtils and File are already imported. Nothing in init or the existing getters changes.

A test should pin down several cases: the longest-match rule for a project file and for a camera file; the sibling-prefix case "demo2"; the empty relative path for the root itself; null for every root that is not ready before init; and the fact that calling findRoot before init leaves getProjectRootPath correct after init. It should also check that getRootFile strips a leading separator and agrees with getCacheFile and getProjectRootFile on names without one.

@@ -4,6 +4,8 @@
  * separator. The DCIM, camera, app-data and project-root paths are computed lazily on first use.
  * The getXxxFile helpers add a relative name straight onto a root without inserting a separator,
  * so callers pass names without a leading one.
+ * The same roots also work the other way round: a full path can be checked against a root,
+ * stripped to its name relative to that root, or matched to the most specific root that holds it.
  */
 package app.storage;
 
@@ -27,6 +29,28 @@
     public static final String NOMEDIA_FILE_NAME = ".nomedia";
 
     public static final String CAMERA_DIR_NAME = "Camera/";
+
+    /**
+     * 存储根目录类型，用于按根目录拼接、判断和截取路径
+     */
+    public enum Root {
+        // Internal files directory, null until init has run.
+        FILES,
+        // Cache directory, null until init has run.
+        CACHE,
+        // External private files directory, may stay null if no storage directory is returned.
+        EXTERNAL_FILES,
+        // External private app-data directory.
+        APP_DATA,
+        // Project root, nested under APP_DATA; not ready until init has run.
+        PROJECT_ROOT,
+        // Public DCIM directory.
+        DCIM,
+        // Package directory, nested under DCIM; not ready until init has run.
+        DCIM_PROJECT,
+        // Camera directory, nested under DCIM.
+        CAMERA
+    }
 
     // 公共Src目录路径（相册路径）
     public String dcimPath;
@@ -136,6 +160,23 @@
         return getDcimPath() + filePath;
     }
 
+    /**
+     * 在指定根目录下拼接相对路径，根目录尚未就绪时返回 null
+     */
+    public String getRootFile(Root root, String filePath) {
+        String rootPath = getRootPath(root);
+        if (rootPath == null) {
+            return null;
+        }
+        // Same plain join as the getXxxFile helpers, but leading separators on the name are
+        // dropped so "/tmp/" and "tmp/" give the same path.
+        String name = filePath == null ? "" : filePath;
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        return rootPath + name;
+    }
+
     public final String getCacheDirPath() {
         // This is null until init has run.
         return cacheDirPath;
@@ -167,6 +208,37 @@
 
     public String getAppDataFile(String filePath) {
         return getAppDataPath() + filePath;
+    }
+
+    /**
+     * 获取指定根目录的路径，以分隔符结尾；尚未就绪时返回 null
+     */
+    public String getRootPath(Root root) {
+        if (root == null) {
+            return null;
+        }
+        switch (root) {
+            case FILES:
+                return getFilesDirPath();
+            case CACHE:
+                return getCacheDirPath();
+            case EXTERNAL_FILES:
+                return getExternalFilesDirPath();
+            case APP_DATA:
+                return getAppDataPath();
+            case PROJECT_ROOT:
+                // Before init packageDirName is null and the lazy getter would cache a path
+                // ending in "null", so the root counts as not ready instead.
+                return packageDirName == null ? null : getProjectRootPath();
+            case DCIM:
+                return getDcimPath();
+            case DCIM_PROJECT:
+                return packageDirName == null ? null : getDcimProjectPath();
+            case CAMERA:
+                return getCameraPath();
+            default:
+                return null;
+        }
     }
 
     public void init(Context context, String packageDirName) {
@@ -211,6 +283,54 @@
         String rootPath = getProjectRootPath();
         // This is a plain prefix match; because the root ends in a separator, "<appData>demo/"
         // matches "<appData>demo/a.mp4" but not "<appData>demo2/a.mp4".
+        // isInRoot and getRelativePath apply the same rule to every storage root.
         return filePath.startsWith(rootPath);
     }
+
+    /**
+     * 判断文件是否在指定根目录内
+     */
+    public boolean isInRoot(Root root, String filePath) {
+        return getRelativePath(root, filePath) != null;
+    }
+
+    /**
+     * 获取文件相对指定根目录的路径，不在该目录内或根目录尚未就绪时返回 null
+     * 例如： <cache>seg/a.bin 相对 CACHE 为 seg/a.bin
+     */
+    public String getRelativePath(Root root, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String rootPath = getRootPath(root);
+        // Same prefix rule as isInProjectRoot: the root ends in a separator, so a sibling such as
+        // "<appData>demo2/" never matches "<appData>demo/". The root itself gives "".
+        if (rootPath == null || !filePath.startsWith(rootPath)) {
+            return null;
+        }
+        return filePath.substring(rootPath.length());
+    }
+
+    /**
+     * 查找包含该文件的最具体的根目录，都不包含时返回 null
+     * 例如： 工程目录内的文件返回 PROJECT_ROOT 而不是 APP_DATA
+     */
+    public Root findRoot(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        Root best = null;
+        int bestLength = -1;
+        for (Root root : Root.values()) {
+            String rootPath = getRootPath(root);
+            // Roots nest (the project root sits under app data, the camera and package
+            // directories under DCIM), so the longest matching root wins; on a tie the
+            // constant declared first is kept.
+            if (rootPath != null && rootPath.length() > bestLength && filePath.startsWith(rootPath)) {
+                best = root;
+                bestLength = rootPath.length();
+            }
+        }
+        return best;
+    }
 }
